When a category page finds no network on its first load, it swaps the grid for the no-network panel and then stays stuck there. The panel's reload button does nothing, and the hidden grid can't be pulled to refresh. The page should retry when the user taps reload, and also on its own once a connection comes back.

When loadData runs without a connection, it calls switchState(false). That hides the grid and shows the panel holding mTvNoNetTips and mBtReLoad. Only the success path of loadDataFromNet switches back to the grid. bindListener wires up only the grid's pull gestures, and nothing ever gives mBtReLoad a click listener. So the button labelled with network_wron_but is dead, and because the grid is GONE there is nothing to pull. The receiver built in setBroadcastReceiver already adds "android.net.conn.CONNECTIVITY_CHANGE" to its filter, but that action falls into the else branch and is dropped. The system intent carries no "type" extra, so the "scene".equals(type) test fails. A returning connection is heard and ignored.

The fix has two small parts with one purpose. First, bindListener gets a click listener on mBtReLoad. If there is a connection it calls loadData. Otherwise it shows the same "网络异常~" toast the pull handlers use. I check connectivity in the listener rather than calling loadData straight away because loadData's offline branch only calls switchState(false) again and gives the user no sign that the tap did anything. Second, the receiver gets its own branch for the connectivity action, before the scene handling. When the panel is visible and NetWorkConnectUtil reports a connection, it calls loadData. I key this on mNoNetContent being visible rather than on the fragment's isLoaded field. The panel is exactly the state the user is stuck in. A page that has never tried to load keeps whatever visibility its layout gives it and still waits for setUserVisibleHint, so it is left alone.

Reusing loadData instead of calling loadDataFromNet(true) directly matters. loadData sets isLoaded to true, which stops setUserVisibleHint from starting a second load. It also starts the loading animation through startOrStop(true). Success then restores the grid through switchState(true), as it does today. If the retried request fails, onFail only stops the loading mark, so the panel stays up and the button and connectivity retry remain available.

Edge cases. The connectivity broadcast is probably sticky, so registering the receiver in onResume may deliver it at once. That is harmless: a resumed page sitting on the panel with a working connection simply loads. Several connectivity events in a row could start overlapping page-1 requests. Each one replaces itemSourceList on success because isFirst is true, so no duplicates pile up. The receiver's comment claiming every non-rescan action needs a "scene" type has to be corrected.

A test should pin this down. Open the first page offline, so the panel shows and isLoaded is false. Tapping reload while still offline gives the toast and leaves the panel. After the connection returns, a tap requests page 1, and on success the grid is visible and pageNo is 2. Today the same tap leaves the panel in place with no request at all. A connectivity-change intent with a live connection and the panel visible should likewise trigger one page-1 request. The same intent on a page already showing its grid must change nothing.

@@ -270,6 +270,18 @@
         });
 
 
+        // The no-network panel hides the grid and its pull gestures, so its reload button is the
+        // way to retry a load that found no connection.
+        mBtReLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetWorkConnectUtil.isNetworkConnected(mActivity)) {
+                    loadData();
+                } else {
+                    ToastUtil.showMessage("网络异常~");
+                }
+            }
+        });
     }
 
     /**
@@ -1023,14 +1035,22 @@
         intentFilter.addAction("com.fenghui.download.clear");
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
-        // The rescan action reloads every item state from the store; every other action is handled
-        // only when its type extra is "scene" and its scene_id matches a loaded item.
+        // The rescan action reloads every item state from the store; a connectivity change retries
+        // a page stuck on the no-network panel; every other action is handled only when its type
+        // extra is "scene" and its scene_id matches a loaded item.
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent data) {
                 String action = data.getAction();
                 if (action.equals("com.fenghui.download.start.arr.have.net")) {
                     updataCache();
+                } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                    // Only a page whose load left the no-network panel showing reloads when the
+                    // connection returns; pages already showing their grid are left as they are.
+                    if (mNoNetContent.getVisibility() == View.VISIBLE
+                            && NetWorkConnectUtil.isNetworkConnected(mActivity)) {
+                        loadData();
+                    }
                 } else {
                     //数据
                     String type = data.getStringExtra("type");
